In the ingredients table row, the unit, supplier, KBJU, packs and supplier-line cells each spell out the same cell wrapper and the same 12f text style. A style change therefore has to be repeated five times, and one cell can easily be missed. Define that plain cell style once, dash fallback included. Every column must keep its current text, look and order.

Five cells in ingredientsRowContent have the same shape: an MCell around a single MText with size = 12f and no other styling. They are the cells at cols[2], cols[3], cols[6], cols[7] and cols[8]. The first two take i.unit and i.supplier and replace null with "—", while the other three show what kbju, packsText and supplierLine return. Only the column and the text differ, so the shared look is a convention kept up by copying, and nothing stops one of the five from drifting.

I give that look one definition, a private composable in the same file called ingredientPlainCell, which takes the column and a nullable text. It is an extension on RowScope because MCell is called in a RowScope today and probably relies on it for column width. The dash fallback goes into the helper, since unit and supplier both need it. The three computed texts have type String, so the fallback never applies to them.

I considered a more general helper with size, colour and bold parameters that would also cover the name and price cells. The name cell passes NQ.black with bold = true, and the price cell adds bold = true to the 12f size. Such a helper would have to pass explicit values where the plain cells now rely on MText's own defaults, and I would rather not restate those defaults here. The shelf cell also shows an empty string for a missing value instead of the dash, so folding it in would need yet another option. Those cells stay written out, which also makes it clear that they differ on purpose.

With i.unit equal to "kg", the present code calls MText("kg", size = 12f) inside the cell for cols[2], and the new code makes the same call through the helper. With i.supplier null, both versions show "—" in the cell for cols[3]. An empty supplier string stays empty in both, because the elvis operator reacts only to null. If packsText returns an empty string, the cell for cols[7] is likewise blank before and after.

One detail does shift: kbju(i), packsText(i) and supplierLine(i) are now evaluated as arguments in the row body instead of inside each cell's content lambda. The displayed text is the same, and the comment about building these texts on each composition of the row still holds. If one of those lambdas reads Compose state, a change to that state may recompose the row body rather than just one cell, which I accept for such short texts. The signature of ingredientsRowContent does not change, so callers need no adjustment. A UI test should pin down the dash for a null unit and a null supplier, a blank cell for a null shelf, and the three computed texts appearing in their existing column order.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.ui.kit.NQ
+
+// A cell with plain 12f text; a null text shows the dash.
+@Composable
+private fun RowScope.ingredientPlainCell(col: MCol, text: String?) {
+    MCell(col) {
+        MText(text ?: "—", size = 12f)
+    }
+}
 
 // One table row: a cell per column, in the order of cols.
 @Composable
@@ -35,12 +43,8 @@
     MCell(cols[1]) {
         MText(i.name ?: "—", NQ.black, bold = true)
     }
-    MCell(cols[2]) {
-        MText(i.unit ?: "—", size = 12f)
-    }
-    MCell(cols[3]) {
-        MText(i.supplier ?: "—", size = 12f)
-    }
+    ingredientPlainCell(cols[2], i.unit)
+    ingredientPlainCell(cols[3], i.supplier)
     MCell(cols[4]) {
         // Shows the raw toString of the price with no rounding or currency.
         MText(i.pricePerUnit?.toString() ?: "—", size = 12f, bold = true)
@@ -49,16 +53,10 @@
         // A missing shelf value shows an empty cell, not the dash used elsewhere.
         MText(i.shelf?.toString() ?: "", NQ.black, bold = true)
     }
-    MCell(cols[6]) {
-        // These three texts are built by the caller's functions on each composition of the row.
-        MText(kbju(i), size = 12f)
-    }
-    MCell(cols[7]) {
-        MText(packsText(i), size = 12f)
-    }
-    MCell(cols[8]) {
-        MText(supplierLine(i), size = 12f)
-    }
+    // These three texts are built by the caller's functions on each composition of the row.
+    ingredientPlainCell(cols[6], kbju(i))
+    ingredientPlainCell(cols[7], packsText(i))
+    ingredientPlainCell(cols[8], supplierLine(i))
     MCell(cols[9]) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MTableActionBtn("✎", "Редактировать", NQ.purchase, { onEdit(i) })
